Reading a day point fails with a NumberFormatException as soon as its value or duration carries a fraction, such as 7.5. One such number costs the caller the whole object, although the rest of it is fine. A fractional value or duration should be accepted, quoted or not, and stored as the nearest whole number, with halves going up. Ids must stay strict, because a rounded id could point at something else. Numbers that do not fit an int, and text that is no number, must still be rejected with NumberFormatException. Null must go on leaving a property untouched.

At present fromJson reads value and duration with reader.nextInt(). That call takes a whole number, plain or quoted, but refuses anything with a real fraction. The comment beside the id branch says as much: 7.5 throws NumberFormatException. Nothing in the loop catches it, so the exception leaves fromJson and the half-filled DayPoint is lost.

The loss is probably larger than one point. GenericGraphResultHelper adds the result of DayPointHelper.fromJson(json) straight to its itemsList, so an exception from one item most likely ends the reading of the whole list. For a graph that is a poor trade: a fraction of a unit in one place costs every other point.

Take {"id":3,"value":7.5,"duration":59.6}. Today the id is stored as 3, then nextInt throws on 7.5 and duration is never reached. With the new reading the same object gives id 3, value 8 and duration 60. For {"id":3,"value":null,"duration":"12"} both versions agree: id is 3, value keeps whatever the constructor gave it, and duration is 12.

The properties are handed ints today, and I don't want to change their type to carry fractions, since that would reach the model class and everyone who reads it. Rounding keeps the model as it is. I prefer it to a plain cast because truncation would turn 59.6 into 59, which is further from what was sent. The price is that the fraction is gone for good, so a point read with 7.5 and written again will carry 8.

I don't extend this to id. A value and a duration are quantities, where the nearest whole number is a fair approximation. An id is a name, and turning 7.5 into 8 could silently identify a different point. The id branch therefore keeps nextInt and its exception, and the method comment states the difference so that nobody later makes the three branches uniform by mistake.

For the conversion I considered calling nextInt first and falling back when it throws. That would depend on the reader still holding the token after a failed call, and it would use an exception for an ordinary input. Taking the token once with nextString is simpler: it returns the text of a plain number as well as of a quoted one, and Double.parseDouble turns that text into a number. A double represents every int exactly, so whole numbers such as 7 or 2147483647 come out as they do now.

Math.round needs care at its edges. It returns 0 for NaN, which would look like a genuine reading, so NaN is rejected before rounding. It returns a long and clamps infinities to the ends of the long range, so comparing the long with Integer.MIN_VALUE and Integer.MAX_VALUE catches both those and ordinary oversized numbers. Only after that check is the cast to int safe. A quoted word such as "abc" fails in parseDouble, which already throws NumberFormatException.

The range is checked after rounding, not before. So 2147483647.2 is accepted as 2147483647, while 2147483647.5 rounds up to 2147483648 and is refused. Halves go towards positive infinity, which means 7.5 gives 8 but -7.5 gives -7. Negative values or durations are probably rare here, but the comment on the helper spells the rule out, since people often expect -8.

Null is the other thing to keep intact. Each known key now carries its own identical test for JsonToken.NULL, and the new conversion must never meet a null, because nextString would fail on it. I test for null once, right after the name is read, and skip the value there. The four branches then deal only with real values and their repeated guards have no purpose left. An unknown key holding null is skipped at the same point, with the same effect as skipping it in the final branch.

One small difference remains for anyone who reads exception messages. For a number out of range the text now comes from this class and holds the offending number, where the library's own message probably also gives the position in the document. The exception type is the same, and I don't think the position justifies reading the token in a more fragile way. A token of the wrong kind, such as true, is still refused by the reader itself.

Tests should pin down 7.4, 7.5 and -7.5 for value, a fractional duration, and a quoted "7.5", expecting 7, 8, -7, the rounded duration and 8. They should check that an id of 7.5 still throws, that 3000000000 and "NaN" throw NumberFormatException for value, and that 2147483647 survives unchanged. A null under each of the four keys and under an unknown key should leave the object as constructed, with a later key in the same object still read, which shows that the reader is left in the right place.

@@ -1,6 +1,7 @@
 /*
  * Converts a DayPoint to and from a JSON object with Gson's streaming reader and writer. fromJson
- * copies the four known keys into a new instance and skips the rest. writeJson emits only non-null
+ * copies the four known keys into a new instance, rounding a fractional value or duration to a
+ * whole number, and skips the rest. writeJson emits only non-null
  * properties, in a fixed order. A null property therefore becomes a missing key, and a missing or
  * null key leaves the property at its constructed value.
  */
@@ -16,49 +17,37 @@
 public class DayPointHelper {
     /**
      * The reader must be at the start of an object and is left just past the closing brace; a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. A fractional value or duration is rounded to the
+     * nearest int; a fractional id throws NumberFormatException, because rounding could turn it
+     * into the id of another point.
      */
     public static DayPoint fromJson(JsonReader reader) throws IOException {
         DayPoint obj = new DayPoint();
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            // A null is skipped here for every key, so the branches below only see real values.
+            if ( reader.peek() == JsonToken.NULL )
+            {
+                reader.skipValue();
+                continue;
+            }
             if ( fieldName.equals("id") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextInt also accepts a quoted number, so "id": "7" stores 7, but 7.5 throws
                 // NumberFormatException.
                 obj.setId(reader.nextInt());
             }
             else if ( fieldName.equals("value") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setValue(reader.nextInt());
+                obj.setValue(nextRoundedInt(reader));
             }
             else if ( fieldName.equals("duration") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setDuration(reader.nextInt());
+                obj.setDuration(nextRoundedInt(reader));
             }
             else if ( fieldName.equals("dayAsString") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setDayAsString(reader.nextString());
             }
             else
@@ -70,6 +59,29 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a number, plain or quoted, and rounds it to the nearest int, with halves going up: 7.4
+     * gives 7, 7.5 gives 8 and -7.5 gives -7. The next token must not be null. Text that is not a
+     * number, NaN, and a number that does not fit an int once rounded throw NumberFormatException.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        // A double holds every int exactly, so whole numbers come through unchanged.
+        double number = Double.parseDouble(text);
+        // Math.round turns NaN into 0, which would pass for a real reading.
+        if ( Double.isNaN(number) )
+        {
+            throw new NumberFormatException("Expected a number but was " + text);
+        }
+        // Math.round clamps infinities to the long range, so they fail the check below too.
+        long rounded = Math.round(number);
+        if ( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+        {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return (int) rounded;
     }
 
     public static void writeJson(DayPoint obj, JsonWriter writer) throws IOException {
